On the screen for binding a mobile number, nothing stops a user from asking for a verify code again and again. Once a code goes out there is only a passing toast, so an impatient user taps again and sets off another message to the same number.

After a code is sent, hold back another one to the same number for 60 seconds. Show which number it went to and how long is left, and tell a user who taps too early how many seconds remain. A corrected number must not have to wait. Rotating the screen must not lose the wait.

Today a tap on either of the two views that ask for a code, LO and By, goes to presenter.getVerifyCode with whatever number is in the field, as long as it passes Validator.isMobileNumber. Nothing remembers that a code was just requested, so every tap is a new request. When the code is sent, showLoading only raises the toast 验证码已发送 and keeps no trace of it. The cause is simply that the screen has no state for "a code went out to this number at this time".

Text messages often take several seconds to arrive, and the toast is gone long before that. The natural reaction is to tap again, which costs another message and may leave the user with two codes and no idea which one counts. What is needed is a short wait that the user can see, tied to the moment a code is actually sent.

I start the wait in showLoading and not at the tap. Its comment says it means the verify code was sent, so a request that fails never reaches it and the user can retry at once. The price is that two very quick taps before the first answer can still produce two requests. Closing that gap needs a reliable signal that a request has failed, and I do not want to guess at one and risk locking the user out.

The obvious way to show the wait is to disable LO and By and put the seconds on one of them. Two things speak against it. Only LN and LP are treated as TextView in this screen, so casting LO or By would be an assumption about the layout. A disabled control would also punish someone who mistyped the number: they correct it and then sit through a minute meant for another number. So both views stay tappable, and the decision is made at the tap, by comparing the number in the field with the one the last code went to.

For the display I use LN, which already carries the fixed sentence 绑定手机号后可使用手机号登录. During the wait it reads, for example, 验证码已发送至13800000000，60秒后可重新获取, and when the wait ends the fixed sentence comes back. Showing the number has its own value, because a typo becomes visible where the user is already looking. The sentence moves into a constant, since it is now set in two places.

Take 13800000000, with the code reported as sent and a second tap 20 seconds later. Under the present lines that tap calls presenter.getVerifyCode again. Under the new ones the deadline lies 40000 ms ahead, adding 999 and dividing by 1000 gives 40, the number matches, and the user gets 请40秒后重新获取验证码 with no request made. If the field holds 13900000000 at that same moment, the numbers differ and the request goes out as it does now.

The seconds are rounded up, so the message never claims zero while the tap is still refused: 1 ms left reads as 1 second. With a deadline 500 ms in the past the sum is 499, which divides to 0, so the request passes. The initial deadline of zero always lies behind the clock, so the first tap is never held back. I use SystemClock.elapsedRealtime because a change of the wall clock should neither stretch nor cut the wait.

The number needs care. The user can edit the field between the tap and the answer, so reading the field in showLoading could attach the wait to a number that never received a code. I therefore record the requested number at the tap and promote it to the sent number when the answer arrives. Only one sent number is kept. Sending to a second number frees the first one again, which I accept: the aim is to stop impatient repeats, not to enforce a quota.

CountDownTimer does the ticking and needs a thread with a looper. The presenter probably calls back on the main thread, but showLoading does not prove it, so the new work runs through runOnUiThread, which executes at once when already there. I tick every half second, because some platform versions drop a final tick shorter than the interval, and with a full second the text could stall at 2. The deadline, not the timer, decides whether a tap is allowed, so a late tick cannot let a request through or block one.

Rotation recreates the activity, and without further work the wait would vanish with it. The sent number and the deadline go into the saved instance state, and onCreate resumes the countdown if any time remains. The elapsed clock keeps running across recreation, so the remaining time is right without adjustment. In onDestroy the timer is cancelled, so the old instance does not go on updating a view that has been left behind.

Binding itself keeps its path, since the wait only concerns the request for a code. One consequence is that a user whose code is rejected must sit out the rest of the minute before getting a fresh one for the same number, which the hint makes plain. Sixty seconds is my choice of a customary interval; whether the server applies a limit of its own still has to be checked. The screen is opened from HtmlActivity by class alone, and that keeps working because no extra is required.

A test should pin down these cases: a second tap for the same number within the minute makes no request and names the remaining seconds; a different number goes through immediately; the same number goes through after the deadline; and editing the field before the answer arrives leaves the wait on the number that was requested. It should also recreate the activity mid-wait and find the same number still held back, and check that LN returns to its usual sentence at the end. Advancing the elapsed clock by hand keeps all of this free of real waiting.

@@ -1,6 +1,8 @@
 package com.peldavex.mobile.cibn.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,23 @@
  */
 public class BindingMobileActivity extends BaseTopBarActivity implements IBindingMobileView, View.OnClickListener {
 
+    /** How long another code to the same number is held back. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String DEFAULT_HINT = "绑定手机号后可使用手机号登录";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private final BindingMobilePresenter presenter = new BindingMobilePresenter();
     private EditText mobileEdit;
     private EditText codeEdit;
+    private TextView hintText;
+    /** The number of the latest request, which may not have been answered yet. */
+    private String requestedMobile = "";
+    /** The number the latest code went to. */
+    private String sentMobile = "";
+    /** When that number may get another code, on the elapsedRealtime clock. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public int generateContentLayoutId() {
@@ -45,7 +61,15 @@
         presenter.setView(this);
         mobileEdit = (EditText) findViewById(R.id.fI);
         codeEdit = (EditText) findViewById(R.id.fH);
-        ((TextView) findViewById(R.id.LN)).setText("绑定手机号后可使用手机号登录");
+        hintText = (TextView) findViewById(R.id.LN);
+        hintText.setText(DEFAULT_HINT);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (secondsUntilResend() > 0) {
+                startResendCountdown();
+            }
+        }
         ((TextView) findViewById(R.id.LP)).setText("绑定");
         findViewById(R.id.Bv).setVisibility(View.GONE);
         findViewById(R.id.Bz).setVisibility(View.GONE);
@@ -55,13 +79,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
     private String mobile() {
         return mobileEdit.getText().toString().trim();
+    }
+
+    /** Rounded up, so that it is 0 only once the wait is over. */
+    private long secondsUntilResend() {
+        return Math.max(0, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /** Shows the remaining wait in the hint, and the usual hint again when it is over. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Half-second ticks: some platform versions skip a last tick shorter than the interval.
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hintText.setText("验证码已发送至" + sentMobile + "，" + secondsUntilResend() + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                hintText.setText(DEFAULT_HINT);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -71,7 +130,13 @@
             return;
         }
         if (v.getId() == R.id.LO || v.getId() == R.id.By) {
-            presenter.getVerifyCode(new RegisterGetVerifyCodeInfo(mobile()));
+            long seconds = secondsUntilResend();
+            if (seconds > 0 && mobile().equals(sentMobile)) {
+                ToastUtils.showShortToastInThread("请" + seconds + "秒后重新获取验证码");
+                return;
+            }
+            requestedMobile = mobile();
+            presenter.getVerifyCode(new RegisterGetVerifyCodeInfo(requestedMobile));
         } else {
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -82,10 +147,18 @@
         }
     }
 
-    /** The verify code was sent. */
+    /** The verify code was sent: the wait for another one to the same number starts. */
     @Override
     public void showLoading() {
         ToastUtils.showShortToastInThread("验证码已发送");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sentMobile = requestedMobile;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
+            }
+        });
     }
 
     /** The verify code checked out: bind the number to the stored user. */
